Taking off the wing curio in survival while airborne is punishing. The player's flight is switched off and synced at once, so someone who unequips it in mid-air, or loses the slot some other way, drops straight down and can take heavy or fatal fall damage. Players should get a short, safe descent instead. It should apply only when they were actually flying at the moment of unequipping. Creative players and players already on the ground should see no difference. Ticking and the hurt-window debuffs should behave exactly as they do now.

The curio grants flight while worn. Every tick, `curioTick` sets the player's ability flag `f_35936_` to true and pushes the abilities to the client with `m_6885_`. When the curio leaves the slot, `onUnequip` checks `m_7500_`, so creative players are left alone. For everyone else it clears both `f_35936_` and the current flying flag `f_35935_`, then syncs. Nothing else happens on unequip.

That is the gap. If the player is hovering high up when the item comes off, the flying flag becomes false on the server and client in the same call, and gravity takes over. There is no grace period, so unequipping becomes a trap. Take a survival player flying thirty blocks above the ground who opens the curio screen and pulls the item out. Today they end up with mayfly false and flying false and fall the full distance, which can easily kill them. The same happens if the slot is emptied for any other reason while they are in the air.

What I want is a soft landing, and I want it limited to the case that causes the problem. The natural signal is already in `onUnequip`: `f_35935_` tells me whether the player is flying right now. I have to read it before the method overwrites it. I'll capture it in a local `wasFlying` before the two assignments. After the sync, if it was true, I'll hand the player slow falling.

Slow falling fits better than the alternatives the code suggests. I could keep `f_35936_` true for a few more ticks after unequip. But that needs per-player state carried between `onUnequip` and later ticks, and the item is no longer ticking for that player once it is out of the slot. I could also try to zero the accumulated fall distance. That only helps at the instant of landing and does nothing if the player is still high up. An effect needs no bookkeeping, expires on its own, and uses the same `m_7292_` / `MobEffectInstance` pattern the tick already uses for its four debuffs. `MobEffects` is already imported, and `f_19591_` is the slow-falling entry in that table, so no new import is needed.

For the duration I'll add a constant, `SAFE_LANDING_TICKS`, set to 200 ticks, which is ten seconds at amplifier 0. That is enough to drift down from any height a player is likely to reach while the curio is worn. I'll put the effect call in a small private static helper, `grantSafeLanding`, so `onUnequip` reads as "clear flight, then cushion the fall". The duration also gets a named home instead of a bare number. If `m_7292_` behaves the usual way, an existing longer slow-falling effect at the same amplifier is kept, so I don't shorten anything the player already has.

Edge cases. A creative player never enters the branch, so they get no effect, exactly as now. A survival player standing on the ground has `f_35935_` false, because mayfly only permits flight and does not force it. That player gets nothing new and just loses mayfly as before. Walking off a ledge after unequipping on the ground is not covered. That is deliberate: the note asks only for players who were flying at the moment of unequipping. Curios probably also calls `onUnequip` when one wing item is swapped for another. A flying player doing that would get slow falling, and the next tick would restore mayfly from the new item. That is harmless, because slow falling does not stop creative-style flight. The check against `ServerPlayer` already guarantees we are on the server, so the effect is applied authoritatively and synced by the normal effect path.

Nothing in `curioTick` changes. It still sets the flag and syncs every tick, and the four hurt-window effects at 40 ticks, amplifier 0, stay as they are. The header comment describes unequip behaviour, so I'll extend it to mention the slow fall and keep its remark that tick and unequip share only the ability fields. That remark is still true, since the new constant is used only on the unequip side.

Worked examples. A survival player flying at height 30 unequips. Today: mayfly false, flying false, one sync, then a full-speed fall. Afterwards: the same three steps, then slow falling for 200 ticks, so they float down. A survival player standing on grass unequips. Before and after: mayfly false, flying false, one sync, no effect. A creative player unequips mid-air. Before and after: nothing changes at all.

A test should pin down three things. After unequipping while `f_35935_` is true in survival, the player holds slow falling with duration 200 and amplifier 0. After unequipping with `f_35935_` false, no slow falling is present. In creative, neither the ability flags nor the active effects change.

@@ -2,8 +2,9 @@
  * While the curio is worn, sets a server player's ability flag on every tick and syncs it to the
  * client. While the player is in the hurt window, it also reapplies four short effects.
  * Unequipping clears that flag and the current flying flag and syncs again, but only outside
- * creative mode, so creative players keep their flight. Tick and unequip share nothing except the
- * player's ability fields.
+ * creative mode, so creative players keep their flight. If the player was flying at the moment of
+ * unequipping, they also get a short slow-falling effect so that losing flight mid-air does not end
+ * in a deadly drop. Tick and unequip share nothing except the player's ability fields.
  */
 package com.veltatec.origin.item.custom.cur;
 
@@ -26,6 +27,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class WnfItem extends Item implements ICurioItem {
+    // 卸下时若正在飞行，给予的缓降时长（刻）
+    private static final int SAFE_LANDING_TICKS = 200;
+
     public WnfItem(Properties pProperties) {
         super(pProperties);
     }
@@ -67,13 +71,28 @@
         if (slotContext.entity() instanceof ServerPlayer player) {
             // 检查玩家是否处于创造模式
             if (!player.m_7500_()) {
+                // 记录卸下前是否正在飞行（必须在清除飞行状态之前读取）
+                boolean wasFlying = player.m_150110_().f_35935_;
                 // 非创造模式，关闭飞行能力
                 player.m_150110_().f_35936_ = false;
                 // 非创造模式，停止飞行
                 player.m_150110_().f_35935_ = false;
                 // 同步玩家的能力到客户端
                 player.m_6885_();
+                // 卸下时若正在飞行，给予缓降避免摔落
+                if (wasFlying) {
+                    grantSafeLanding(player);
+                }
             }
         }
     }
+
+    /**
+     * Gives a player who was flying under this curio a short slow-falling window, so that losing
+     * flight in mid-air does not turn into heavy fall damage.
+     */
+    private static void grantSafeLanding(ServerPlayer player) {
+        // 缓降
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SAFE_LANDING_TICKS, 0));
+    }
 }
